Ringtone file names are made from the sound title, which starts with the author's name. Today only slashes and backslashes are replaced. Other characters that many filesystems reject, such as colons, asterisks, question marks, quotes, angle brackets, pipes and control characters, pass straight into the MP3 name. A leading dot makes the file hidden. Saving or setting the ringtone can then fail or misbehave for such authors. File names should be safe for any author name.

The MP3 name comes from `toFileName(title)`. Both `getRingtonePath` and `createDownloadTask` use it, so whatever it returns is both the name the download is saved under and the name the managers check with `fileExists`. Right now it only swaps '/' and '\' for '_'. The title itself comes from `getSoundTitleWithId`, which is the author's name followed by "'s sound" and the id. Author names are free text, so they can hold ':', '*', '?', '"', '<', '>', '|' or even control characters. Those characters are rejected on FAT-style external storage and on the storage layers many devices put in front of the music directory. A name starting with '.' also produces a hidden file, which media listings and scanners probably skip. That is a bad outcome for something meant to become a system ringtone.

The sanitising belongs inside `toFileName`, and nowhere else. Because the two public entry points share that one helper, they keep producing the same name for the same title. The managers rely on exactly that to find an already saved file instead of fetching it again. I considered cleaning the title earlier, in `getSoundTitle` or `getSoundTitleWithId`. That would be wrong: `getSoundTitle` is also shown to the user in the change-ringtone dialog and used as the ringtone name, and those texts should keep the author's real characters. Only the on-disk name needs to be safe.

The new version walks the title once and writes '_' for any character below 0x20, for DEL (0x7f), and for any character in a small reserved set kept as a constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It then turns any leading dots into '_'. I replace rather than strip, so that different titles are less likely to collapse into the same name, and so that an empty title behaves as before. I am not adding a length cap. Truncating from the end would cut off the sound id that `getSoundTitleWithId` appends, and that id is what keeps sounds by one author in separate files.

Some examples. "a\b/c" still becomes "a_b_c". "Ann: live?'s sound123" is today passed on unchanged as "Ann: live?'s sound123.mp3"; it now becomes "Ann_ live_'s sound123.mp3". ".Ann's sound5" is today a hidden ".Ann's sound5.mp3"; it now becomes "_Ann's sound5.mp3". A null title still throws, now from `title.length()`, and the doc comment has to say the broader rule.

One visible consequence is that a file previously saved under a name with one of these characters is no longer found by `getRingtonePath`, so it is downloaded and clipped again once. On most storage such a file probably never got written in the first place, so I accept that. A test should pin these cases: both separators, each reserved character, a tab or newline, leading dots with a dot in the middle left alone, non-ASCII letters kept as they are, and `getRingtonePath` ending in the same name that `createDownloadTask` sets.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public final class RingtoneUtils {
+
+    // Characters that common Android storage filesystems reject in file names.
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public static Observable<Boolean> requestWriteSettings() {
         HostActivity activity = Activities.getTopActivity();
@@ -149,10 +152,24 @@
     }
 
     /**
-     * Only path separators are replaced, for example "a\b/c" becomes "a_b_c"; a null title throws.
+     * Path separators, other reserved characters (: * ? " < > |) and control characters are
+     * replaced with '_', as are leading dots that would hide the file, for example "a\b/c" becomes
+     * "a_b_c" and ".x?" becomes "_x_"; a null title throws.
      */
     private static String toFileName(String title) {
-        return title.replace('/', '_').replace('\\', '_');
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        for (int i = 0; i < builder.length() && builder.charAt(i) == '.'; i++) {
+            builder.setCharAt(i, '_');
+        }
+        return builder.toString();
     }
 
     public static boolean fileExists(String path) {
